The audit and update requests on a work order's bill list each carry their own full copy of the same failure handling and the same empty subscription and completion callbacks. Only the audit copy explains why a request is not cancelled when the screen leaves, though this is equally true of the update. A later fix to failure handling could easily reach one request and miss the other. Keep that shared behaviour in one place, so each request states only what it does with its own reply. Nothing the screen receives, on success or failure, may change.

Both methods of this presenter end in an anonymous Observer of HttpResult<String>. Of the four callbacks each one implements, only onNext has anything to do with the particular request. The onSubscribe body is empty in both, the onComplete body is empty in both, and onError is the same guarded call in both: if the view is attached, hand the Throwable to getView().onError. The two copies agree today, so this is not a bug, but nothing makes them keep agreeing.

The comment about the dropped Disposable shows how such copies drift. It sits above onSubscribe in the audit observer and says that the request is not cancelled when the screen leaves, and that the attachment checks decide whether its outcome is delivered. The update observer drops its Disposable in exactly the same way and says nothing. Someone reading only the update method has to work out for themselves whether the empty body is deliberate. The explanation belongs to both requests, so it should live where both get it.

I want one private abstract inner class, BillListObserver, that implements Observer<HttpResult<String>> and holds onSubscribe, onError and onComplete. Each request then subscribes with an anonymous subclass that supplies only onNext. Because the class is declared abstract and leaves onNext unimplemented, the compiler still forces every request to say what it does with its reply. A third bill list request with a String reply could start from the same base and would get the failure path without copying it.

It has to be an inner class and not a static nested one. onError calls isViewAttached and getView, which belong to the presenter, and an inner class reaches them through its enclosing instance just as the anonymous observers do now. A static class would need the presenter or the view passed in. Passing the view would be worse than clumsy, because the attachment check has to run when the failure arrives, not when the request is sent.

I considered going further and moving the guard in onNext into the base as well, with a hook that receives only the data. That would save one condition per request but add a second callback vocabulary next to Observer's own, and a reader would have to look in two places to see when a reply is delivered. Keeping onNext whole leaves the null check, the attachment check and the named view callback together in the request they serve. What I pull out is the part that is identical from end to end.

I also considered folding the whole chain into a helper that takes the request and applies the io and main thread schedulers. That touches how each request is built, while the repetition that worries me is in the callbacks. A wider base, shared by other presenters, is another possibility, but other presenters may well treat failures differently and I would have to check each of them first. A private class here commits nobody else to anything.

Take a failing audit as an example: the call ends with an IOException whose message is "timeout" while the screen is still up. Under the present lines the anonymous observer's onError finds the view attached and calls getView().onError with that exception. Under the new lines the inherited onError makes the same check and the same call, with the same exception object. If the screen has gone by then, isViewAttached returns false and the exception is swallowed quietly, before and after. The update request gives the same two outcomes.

On the success side, suppose an update reply whose getData returns "ok" arrives with the view attached. The view's updateWorkOrderBillList receives "ok" now and will receive "ok" afterwards, since that onNext keeps its body. An audit reply whose data is null still reaches auditWorkOrderBillList as null, because the guard tests the result object and not the data inside it.

Names need a little care. Inside the shared class, onError calls getView().onError, which is the view's method and not a recursive call to the observer's own. MaterialOrderDetailFragment creates this presenter with getApp() and implements both bill list callbacks as well as onError, so the constructor, the two public methods and the view callbacks all keep their names and signatures. The new class is private, so no other code can come to depend on it.

Two comments have to follow the code. The Disposable remark moves with onSubscribe into the shared class, where it covers both requests and its wording still holds: the attachment checks it mentions are the one in each onNext and the one in the shared onError. The opening comment of the file says that failures from both requests go to the shared onError, and it should now say how they get there, so that a reader who finds no onError in either method knows where to look. No import changes, since Observer, Disposable and HttpResult are all still used.

A test should pin down the failure path for each request separately, because that is what now depends on inheritance. With an API service that returns an error, and with schedulers replaced so that callbacks run at once, the audit and the update should each call the view's onError exactly once with the same Throwable, and neither should call it after the view is detached. A successful reply for each should reach only its own view callback, including a null data value.

@@ -2,7 +2,7 @@
  * Two independent requests on a work order's bill list, each run on the io scheduler with its
  * callbacks on the main thread. Each success goes to a view callback named exactly like the
  * presenter method, without an on prefix, so renaming one means renaming the other. Failures from
- * both requests go to the shared onError.
+ * both requests go to the view's shared onError, by way of BillListObserver.
  */
 package com.live.aksd.mvp.presenter.material;
 
@@ -38,14 +38,7 @@
                 .auditWorkOrderBillList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<String>>() {
-                    // The Disposable is dropped, so the request is not cancelled when the screen
-                    // leaves; the attachment checks decide whether its outcome is delivered.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new BillListObserver() {
                     @Override
                     public void onNext(HttpResult<String> result) {
                         if (result != null && isViewAttached()) {
@@ -53,17 +46,6 @@
                             // null.
                             getView().auditWorkOrderBillList(result.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -78,12 +60,7 @@
                 .updateWorkOrderBillList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new BillListObserver() {
                     @Override
                     public void onNext(HttpResult<String> result) {
                         if (result != null && isViewAttached()) {
@@ -92,17 +69,30 @@
                             getView().updateWorkOrderBillList(result.getData());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
+
+    /**
+     * What both bill list requests share: a failure goes to the view's onError while the view is
+     * attached. Each request supplies its own onNext.
+     */
+    private abstract class BillListObserver implements Observer<HttpResult<String>> {
+        // The Disposable is dropped, so the request is not cancelled when the screen leaves; the
+        // attachment checks decide whether its outcome is delivered.
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isViewAttached()) {
+                getView().onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
